The commission rate screen lists every operator for every service in one long list, in whatever order the server sends them. A retailer who only wants to see, for example, the rates for one service has to scroll through all of them and pick out the matching rows by eye. The screen should let the user narrow the list to a single service, or go back to all services. The choice should stay in place when the rates are fetched again. Nothing extra should appear when the response holds only one service, since there is nothing to choose between.

Today the fragment posts the user id and token, and on a "Success" reply it walks the data array. It turns each entry into a row map with the keys operatorName, serviceName and commission, and collects the maps in commissionRates. When at least one row arrived, runAdapter builds a fresh CommissionRateAdopter over the whole of commissionRates and sets it on commissionListView. Each row carries its service name, but nothing on the screen uses it to group or narrow the rows. Every service is shown at once. That is the gap: the data needed to filter by service is already in every row map, and the screen simply does not offer the choice.

The filter I want is a dropdown with "All Services" first, followed by every distinct service name from the last response. Choosing an entry lists only the rows whose serviceName matches. The layout file is not mine to change here, so the dropdown has to be built in code. The natural home for it is a header on commissionListView. A Spinner created with getActivity() and passed to addHeaderView scrolls with the rows and needs no new layout resource. On older platform versions a header must be added before the first setAdapter call. onCreateView runs before any request is made, so I add the header right after the list view is looked up. That is safely ahead of every runAdapter call.

I considered filtering inside the adapter, through the onNameClick hook that runAdapter currently leaves empty. That hook belongs to the adapter class, which lives elsewhere, and it reports a click on a name, not a choice of service. Using it would mean guessing at what the adapter passes as title. Keeping the filter in the fragment and handing the adapter an already narrowed list needs nothing from the adapter beyond what runAdapter already relies on: the constructor taking the activity and an ArrayList of row maps. The adapter is rebuilt on every call today, so rebuilding it for every filter change follows the existing pattern rather than inventing an update path.

The distinct service names should be collected while parsing, because that is where each srvName is already in hand. I keep them in a list, serviceNames, in the order they first appear. That way the dropdown follows the server's ordering, just as the rows do. The list is cleared next to commissionRates.clear(), so a second response replaces the names just as it replaces the rows. A duplicate check with contains is enough, since the number of services is small.

The chosen service lives in a field, selectedService, where null means all services. Because the fragment instance survives when its view is made again, the field keeps the user's choice across a refetch. runAdapter then has to reconcile it with the new names. If the chosen service no longer appears in serviceNames, the choice falls back to null, so the user never faces an empty list caused by a stale filter. After that, runAdapter fills the dropdown with "All Services" plus the names, and selects either position 0 or the index of the kept service plus one. It shows the dropdown only when serviceNames holds more than one name, and finally lists the matching rows.

Building the list moves out of runAdapter into a helper that copies into a new ArrayList every row whose serviceName equals selectedService, or every row when selectedService is null. It then builds the adapter with the same empty onNameClick override as before. commissionRates itself is never narrowed, so the full data stays available for switching between services without another request. This matters because parseJson, and the comments around it, treat commissionRates as the complete result of the last response.

The Spinner's listener needs care, because onItemSelected fires not only when the user picks something. It also fires after setAdapter and setSelection, on the next layout pass. If the listener rebuilt the list unconditionally, every response would build the adapter twice. So the listener works out which service the position means: position 0 or anything beyond the current names means all, and any other position p means serviceNames.get(p - 1). If that equals the current selectedService, it returns without doing anything. The echo from runAdapter's own setSelection therefore costs nothing, and only a real change of choice rebuilds the list. The bounds check also covers the moment when serviceNames has just been cleared by a new parse but the dropdown still holds the old entries.

An example makes the behaviour concrete. Suppose the data array holds Airtel under Prepaid at 2.5, Jio under Prepaid at 3 and Tata under DTH at 4. Under the present lines all three rows are listed and nothing else appears. Under the new lines serviceNames becomes Prepaid, DTH. The dropdown appears with "All Services", "Prepaid" and "DTH", starting on "All Services", and all three rows are listed. Picking "DTH" lists only the Tata row. Picking "Prepaid" lists the Airtel and Jio rows.

Now suppose that, with "DTH" chosen, the screen's view is made again and the next response holds only the two Prepaid rows. selectedService is "DTH", which is not in the new serviceNames, so it falls back to null. The dropdown holds "All Services" and "Prepaid". It is hidden, because there is only one service, and both Prepaid rows are listed. Had the new response still contained DTH, the dropdown would open on "DTH" and list only its rows, which is the "stays in place" part of the task.

The empty and failure cases stay as they are. An empty data array still leaves commissionRates empty, and the size check still skips runAdapter. The header therefore stays hidden and no adapter is set. A missing key in a row still jumps to the catch before runAdapter, so no adapter is built, exactly as the existing comment says. The same goes for the "else" branch with the server's message and for volleyError. The offline path is untouched. The header is added before the connectivity check, but it is hidden, and the host switches screens anyway.

A hidden header still occupies a slot in the ListView's wrapped adapter, so list positions shift by one. The rows' own clicks go through the adapter's onNameClick, which receives views rather than list positions, and the fragment sets no item click listener on the list. So nothing here depends on those positions. I still want to check that the adapter does not read positions from the ListView itself, but that seems unlikely given how it is constructed.

Callers only construct the fragment with new CommissionRate(), from the Dashboard menu and from the retailer pop-up. That stays valid. runAdapter keeps its public signature, and commissionRates keeps its name and contents. The comment at the top of the class, which says the list of rates is handed to a new adapter, needs one more sentence about the service filter. The javadoc of runAdapter now describes the reconciliation, and the helper takes over the "new adapter with an empty name-click handler" description. Imports for AdapterView, ArrayAdapter and Spinner come from android.widget, alongside ListView and Toast.

For tests, I would pin down a few things. First, distinct names are collected in first-seen order and cleared between responses. Second, the filtered list for a given service holds exactly the rows with that serviceName, in their original order, while commissionRates still holds all of them. Third, a stale selection resets to all services. Fourth, a single-service response keeps the dropdown hidden. Fifth, re-selecting the current entry, including the position 0 echo after setSelection, does not rebuild the adapter.

@@ -4,6 +4,7 @@
  * token to the commission rate endpoint. If offline, it shows a toast and asks the Dashboard host
  * to switch screens. VolleyService answers through volleySuccess or volleyError. A successful
  * reply updates the shared balance, fills commissionRates and hands it to a new adapter.
+ * A dropdown above the rows lets the user list only one service's rates, or every service.
  */
 package multi.recharges.molirechargewala.fregment.common;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -45,6 +49,19 @@
      */
     ArrayList<HashMap<String, String>> commissionRates = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Distinct service names in the order they first appear in the last parsed response.
+     */
+    ArrayList<String> serviceNames = new ArrayList<String>();
+
+    /**
+     * The service whose rows are listed, or null to list every service. Kept across responses
+     * and reset to null when a new response no longer contains it.
+     */
+    private String selectedService = null;
+    private Spinner serviceFilter;
+    private static final String ALL_SERVICES = "All Services";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -52,6 +69,22 @@
         pref = new Preferences(getActivity());
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         commissionListView = rootView.findViewById(R.id.CommissionListView);
+
+        // The service filter sits above the rows as a list header. It is added before any adapter
+        // is set and stays hidden until a response lists more than one service.
+        serviceFilter = new Spinner(getActivity());
+        serviceFilter.setVisibility(View.GONE);
+        serviceFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onServiceChosen(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        commissionListView.addHeaderView(serviceFilter);
 
         // Offline, nothing is requested. Exactly "Retailer" in USERTYPE gives screen 0, and any
         // other value gives screen 1.
@@ -121,6 +154,7 @@
                     pref.set("BALANCE", jBalanceAmount);
                     jArray = jsonObjectRespons.getJSONArray("data");
                     commissionRates.clear(); // a view made again on this screen fetches the rows again
+                    serviceNames.clear();
 
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jsonObject = jArray.getJSONObject(i);
@@ -139,6 +173,9 @@
                         map.put("serviceName", srvName);
                         map.put("commission", cmsn);
                         commissionRates.add(map);
+                        if (!serviceNames.contains(srvName)) {
+                            serviceNames.add(srvName);
+                        }
                     }
                     // An empty data array leaves commissionRates empty and sets no adapter.
                     if (commissionRates.size()>0){
@@ -161,10 +198,52 @@
     }
 
     /**
-     * Builds a new adapter over commissionRates on each call, with an empty name-click handler.
+     * Offers every service of the last response in the filter, keeps the chosen service if it is
+     * still there and lists the matching rows. The filter is shown only when there is more than
+     * one service to choose between.
      */
     public void runAdapter() {
-        rateAdopter = new CommissionRateAdopter(getActivity(), commissionRates) {
+        if (selectedService != null && !serviceNames.contains(selectedService)) {
+            selectedService = null;
+        }
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(ALL_SERVICES);
+        choices.addAll(serviceNames);
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, choices);
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        serviceFilter.setAdapter(filterAdapter);
+        serviceFilter.setSelection(selectedService == null ? 0 : serviceNames.indexOf(selectedService) + 1);
+        serviceFilter.setVisibility(serviceNames.size() > 1 ? View.VISIBLE : View.GONE);
+        showSelectedRates();
+    }
+
+    /**
+     * Position 0 is the all-services entry; every later position is the service one place
+     * earlier in serviceNames. Choosing the service that is already listed does nothing.
+     */
+    private void onServiceChosen(int position) {
+        String chosen = (position <= 0 || position > serviceNames.size()) ? null : serviceNames.get(position - 1);
+        boolean same = (chosen == null) ? selectedService == null : chosen.equals(selectedService);
+        if (same) {
+            return;
+        }
+        selectedService = chosen;
+        showSelectedRates();
+    }
+
+    /**
+     * Builds a new adapter over the rows of the chosen service, or over every row when no service
+     * is chosen, with an empty name-click handler. commissionRates itself is left whole.
+     */
+    private void showSelectedRates() {
+        ArrayList<HashMap<String, String>> shownRates = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : commissionRates) {
+            if (selectedService == null || selectedService.equals(row.get("serviceName"))) {
+                shownRates.add(row);
+            }
+        }
+        rateAdopter = new CommissionRateAdopter(getActivity(), shownRates) {
             @Override
             protected void onNameClick(View view, String title) {
             }
